A Route can be marked as followed or not followed, but there is no way to ask which state it is in. Callers have to track that themselves and pick between two calls. Let them read the state and set it from a boolean; existing calls must keep working.

Today the followed state is write-only on Route. follow() sends RouteUpdate(followable = true), unfollow() sends RouteUpdate(followable = false), and neither returns anything. An app with a "follow this route" switch has to remember what it last asked for and branch between two functions whenever the switch moves. That private copy goes stale as soon as another part of the app calls follow() on the same route.

I want a boolean property, isFollowed, that reads followable from the stored route through findRouteById and writes it through update. Keeping a Boolean field on Route itself would look simpler, but it would be wrong: RouteControllerImpl builds fresh Route objects from an id and the shared routeService, so two objects can stand for the same route and a field would differ between them. A read-only property would solve only half of the problem, since callers would still branch to apply a boolean. follow() and unfollow() stay as they are for callers and simply assign the property, which leaves one place that writes the flag.

Take a route whose stored flag is false. Now, follow() sends followable = true and the caller has nothing to read back. With the property, follow() sends the same update, and isFollowed should then give true. Assigning isFollowed = false sends exactly what unfollow() sends today, so a caller holding a boolean no longer needs an if.

A removed route should throw on write just as follow() does now, because the setter still goes through update; the read probably throws the same exception from findRouteById. The value before anyone calls follow() is whatever the route was stored with, which still has to be checked against how routes are added. A test should pin down true after follow(), false after unfollow(), the same results through assignment, agreement between two Route objects with one id, and the exception after remove().

@@ -217,11 +217,23 @@
         }
 
     /**
+     * Tells if the Route is marked as followed. Setting it has the same effect as calling [follow]
+     * or [unfollow].
+     *
+     * Throws if the route is not found.
+     */
+    public var isFollowed: Boolean
+        get() = findRouteById(id).followable
+        set(value) {
+            // Goes through update, so it throws if the route was removed.
+            update(RouteUpdate(followable = value))
+        }
+
+    /**
      * Marks the Route as followed.
      */
     public fun follow() {
-        // Goes through update, so it throws if the route was removed.
-        update(RouteUpdate(followable = true))
+        isFollowed = true
     }
 
     /**
@@ -273,7 +285,7 @@
      * Marks the Route as not followed.
      */
     public fun unfollow() {
-        update(RouteUpdate(followable = false))
+        isFollowed = false
     }
 
     /**
